The home screen makes a card for every online section, even one with no tracks, which shows a zero count and opens an empty list. When no section has tracks, the online list stays on screen as an empty area. Empty sections should get no card, and an empty online list should be hidden.

Today `onCreate` loops over every entry in `ActivitySplash.onlineSections` and builds a `HomeModel` for each one, whatever it contains. The subtitle comes from `getString(R.string.toolbar_track_count, section.getTracks().size())`. A section that arrived with an empty track list therefore gets a card showing a count of zero. Tapping it goes through the interstitial gate and lands on a list with nothing to play. The comment also admits that when there are no sections, `onlineList` stays empty. The RecyclerView keeps its place in the layout with nothing in it.

The check belongs where the cards are built. This activity decides which sections become cards, and `HomeAdapter` should not need to learn about filtering. Inside the loop, a section whose `getTracks().size()` is 0 is skipped. After both `showCards` calls, if `sectionCards` is still empty, the view with id `R.id.onlineList` is set to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the main list can take the freed space. The adapter is still attached with an empty list, which is harmless and keeps `showCards` the same for both lists. I hide the list only after it is set up, so `showCards` needs no special case. If the layout has a heading above `onlineList`, it probably stays visible and still has to be checked. This change only hides the list itself.

Hiding needs `android.view.View`, which is not imported yet, so the import goes next to the other `android.view` imports. The loop comment has to describe the new rule instead of saying the list stays empty.

Examples. Two sections, one with 12 tracks and one with 0: today two cards appear, the second with a zero count. With the change, only the first card appears and the list stays visible. No sections, or only empty ones: today `onlineList` is shown with no rows. With the change, it is gone. A test should pin both cases and confirm the main cards are unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -57,16 +58,24 @@
         cards.add(new HomeModel("title_Dua", R.drawable.ic_card, primary, getString(R.string.title_dua), subtitle, accent));
         cards.add(new HomeModel("title_web", R.drawable.ic_card, primary, getString(R.string.title_web), subtitle, accent));
         List<HomeModel> sectionCards = new ArrayList<>();
-        // One card per section that the splash loaded; if there are none, onlineList stays empty.
-        // The subtitle shows the track count, and the colours are swapped compared with the main
-        // cards.
+        // One card per section that the splash loaded and that has at least one track; if there
+        // are none, onlineList is hidden. The subtitle shows the track count, and the colours are
+        // swapped compared with the main cards.
         for (OnlineSection section : ActivitySplash.onlineSections) {
+            // A section without tracks would open an empty list, so it gets no card.
+            if (section.getTracks().size() == 0) {
+                continue;
+            }
             sectionCards.add(new HomeModel(section.getId(), R.drawable.ic_card, accent, section.getDisplayTitle(this),
                     getString(R.string.toolbar_track_count, section.getTracks().size()), primary));
         }
         // Both lists are built the same way and differ only in AdapterType.
         showCards(R.id.homeList, cards, HomeAdapter.AdapterType.MAIN_HOME);
         showCards(R.id.onlineList, sectionCards, HomeAdapter.AdapterType.ONLINE_MENU);
+        // Without any section card the online list is hidden instead of left as an empty area.
+        if (sectionCards.isEmpty()) {
+            findViewById(R.id.onlineList).setVisibility(View.GONE);
+        }
 
         // Utils decides whether the dialog appears; the prefs setters below record what the user
         // chose.
